Permission requests made through the screen's helper with any code other than the screen's own are left unhandled. The base class passes their results straight through, so every screen has to override the raw result callback, check the grant state itself and guess whether the user chose "don't ask again". Such screens should instead hear, per request code, whether everything was granted or which permissions were refused. They should also learn whether a refusal is permanent. Because the settings dialog cannot open this app's own settings page, screens should also be able to point users there.

Today the base activity handles exactly one request: the screen's own, sent from initView with request code 1. onRequestPermissionsResult returns at once for every other code. The requestPermissions helper exists for exactly those other codes, and the location screen uses it with code 3 and LOCATION_PERMISSION. Its comment admits that such results pass through without the screen's own handling. Whoever calls the helper must therefore override the raw callback, filter on the code, check which permissions are still missing and work out by hand what a refusal means.

The problem is not that the callback is inaccessible. The problem is that each screen has to repeat the same interpretation. The base class already reads the grant state from the system instead of trusting grantResults. It already knows about rationales, and it already owns a settings dialog. It is the natural place to turn a raw result into a verdict.

I want two new overridable hooks with empty default bodies. One receives the request code and the requested permissions when all of them are granted. The other receives the request code, only the refused permissions, and a flag saying whether at least one of them is permanently refused. A private dispatch method runs from onRequestPermissionsResult whenever requestCode differs from CODE_SCREEN_PERMISSIONS, and then returns, just as the early return does now. The handling of code 1 does not change: a must-have screen still finishes on refusal, and otherwise onPermissonResult runs.

To split the permissions, I add a public getDeniedPermissions that checks each permission with ContextCompat.checkSelfPermission. It returns the ones that are not PERMISSION_GRANTED, collected in an ArrayList and returned as an array. hasPermissions then becomes a check that this array is empty. The result is identical to the current loop, including true for an empty array, so the comment there stays correct. Reading from the system keeps the new path consistent with the existing code-1 path, which also ignores grantResults.

Permanence is detected with the usual heuristic, in a public isPermanentlyDenied. Right after a refusal, shouldShowRequestPermissionRationale returns false for a permission the user has told the system not to ask about again. I only call it on the refused permissions and only inside the result callback. Outside that moment the same false value also means "never asked", which is why the method's comment ties it to being called right after a refusal. One refused permission without a rationale is enough to make the flag true. A single permanently blocked permission already means the request cannot succeed by asking again.

I considered adding a generic hook that also fires for code 1, but it would run alongside onPermissonResult and duplicate it. I also considered having the helper skip the system call when everything is already granted and report success directly. That would silently stop calling onRequestPermissionsResult for screens that override it today. It might hold for the location screen, which probably checks hasPermissions before requesting, but not necessarily for others. Leaving requestPermissions' behaviour alone and changing only its comment is safer. The updated comment says where the answer now arrives.

When the system says a permission is permanently refused, the only remedy is this app's details page in the system settings. showGoSettingStartPermissionsDialog builds its Intent from an action string alone. Settings.ACTION_APPLICATION_DETAILS_SETTINGS needs a package: data URI, so it cannot be reached through that method. I move the dialog body into a private showSettingsDialog that takes a ready Intent. The existing method keeps its signature and builds new Intent(settingsAction) as before. A new showGoAppSettingsDialog passes the details action with Uri.fromParts("package", getPackageName(), null). The confirm text and the empty cancel stay the same. The only difference is that the Intent is built before the dialog shows rather than on confirm, which no caller can observe. This needs imports for android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List.

Take an example of the present and new behaviour. A screen calls requestPermissions(3, LOCATION_PERMISSION, rationale), and the user refuses both permissions for the first time. Today the base class returns at the code check and nothing happens unless the screen overrides the callback. Afterwards, getDeniedPermissions returns both location permissions. On a typical device the rationale flag is true right after a first refusal, so the screen receives onPermissionsDenied(3, both permissions, false) and can simply ask again later. If the user refuses again with "don't ask again", the rationale flag is false and the call becomes onPermissionsDenied(3, both permissions, true). The screen can then call showGoAppSettingsDialog. If the user grants both, the screen receives onPermissionsGranted(3, LOCATION_PERMISSION).

There are a few edge cases. When a request is interrupted, Android delivers empty arrays. With an empty permissions array, getDeniedPermissions would report nothing refused, and the dispatcher would wrongly announce success. The dispatcher therefore returns early on an empty array, and such a result reaches neither hook. A permission missing from the manifest is refused without a rationale, so it is reported as permanent. That is acceptable, since asking again cannot help there either. With partial grants, only the refused permissions appear in the denied array, so a screen can still act on the granted part.

Compatibility holds for existing subclasses. The hooks default to doing nothing, so a subclass that ignores them behaves as today. A subclass that overrides onRequestPermissionsResult and calls super, as the base methods are usually chained here, gets its own code plus the hook. A subclass that overrides both would react twice. That is a choice it makes explicitly. The header comment of the class and the requestPermissions comment both describe the old routing, so I update them to name the new hooks and the settings dialogs.

A test should pin down a few things. With code 3 and every permission granted, only the granted hook fires, with the original array. With a partial grant, the denied array holds exactly the ungranted entries in their original order. The permanent flag follows shouldShowRequestPermissionRationale for those entries. An empty result fires nothing. Code 1 still finishes a must-have screen or calls onPermissonResult exactly as before. The two settings methods should produce the given action and the details action carrying this package, respectively.

@@ -2,8 +2,9 @@
  * Checks the screen's permissions from initView, which runs inside onCreate after the layout is
  * set. When getPermissonList is empty or fully granted, onPermissonResult runs at once. Otherwise
  * the system asks the user with request code 1, and onRequestPermissionsResult either finishes the
- * screen or calls onPermissonResult. Helpers cover other requests, location providers and a
- * settings dialog.
+ * screen or calls onPermissonResult. Requests made with other codes are reported to
+ * onPermissionsGranted or onPermissionsDenied. Helpers cover location providers and settings
+ * dialogs, including this app's own settings page.
  */
 package com.ixsatra.iu.common.base;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +25,9 @@
 import com.ixsatra.iu.arch.mvvm.base.AbsViewModel;
 import com.ixsatra.iu.common.widget.dialog.tips.ConfirmDialogBuilder;
 import com.ixsatra.iu.common.widget.dialog.tips.DialogClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A screen that asks for its permissions when it opens; the answer comes to onPermissonResult. */
 public abstract class AbstractAccessPerActivity<T extends AbsViewModel> extends AbsLifecycleActivity<T> {
@@ -54,14 +60,43 @@
         return false;
     }
 
+    /** Every permission of a request made with a code other than the screen's own is granted. */
+    public void onPermissionsGranted(int requestCode, String[] permissions) {
+    }
+
+    /**
+     * Some permissions of a request made with a code other than the screen's own were refused.
+     * permanently is true when the system no longer asks for at least one of them, so only the
+     * app's settings page can grant it.
+     */
+    public void onPermissionsDenied(int requestCode, String[] denied, boolean permanently) {
+    }
+
     public boolean hasPermissions(String[] permissions) {
         // Returns true for an empty array.
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /** The given permissions that are not granted, in their original order. */
+    public String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
+    }
+
+    public boolean isPermanentlyDenied(String[] denied) {
+        // Only meaningful right after a refusal: the system stops offering a rationale once the
+        // user has chosen not to be asked again.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestPermissions(int code, String[] permissions, int rationale) {
@@ -70,7 +105,8 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             ToastUtils.showShort(rationale);
         }
-        // A code other than 1 passes onRequestPermissionsResult without the screen's own handling.
+        // A code other than 1 skips the screen's own handling; the answer comes to
+        // onPermissionsGranted or onPermissionsDenied with the same code.
         ActivityCompat.requestPermissions(this, permissions, code);
     }
 
@@ -82,13 +118,22 @@
     }
 
     public void showGoSettingStartPermissionsDialog(String message, String settingsAction) {
+        // Starts the given action, for example Settings.ACTION_LOCATION_SOURCE_SETTINGS.
+        showSettingsDialog(message, new Intent(settingsAction));
+    }
+
+    /** Offers this app's own settings page, the only place left for a permanently refused permission. */
+    public void showGoAppSettingsDialog(String message) {
+        showSettingsDialog(message, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void showSettingsDialog(String message, Intent intent) {
         new ConfirmDialogBuilder(this).setMessage(message).setConfirmText("去设置")
                 .setListener(new DialogClickListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Starts the given action, for example
-                        // Settings.ACTION_LOCATION_SOURCE_SETTINGS.
-                        startActivity(new Intent(settingsAction));
+                        startActivity(intent);
                     }
 
                     @Override
@@ -100,7 +145,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != CODE_SCREEN_PERMISSIONS) return;
+        if (requestCode != CODE_SCREEN_PERMISSIONS) {
+            dispatchRequestResult(requestCode, permissions);
+            return;
+        }
         // Reads the grant state again from the system rather than from grantResults. On a
         // must-have screen, any refusal closes it without calling onPermissonResult.
         if (isMustPer() && !hasPermissions(permissions)) {
@@ -109,4 +157,15 @@
         }
         onPermissonResult();
     }
+
+    private void dispatchRequestResult(int requestCode, String[] permissions) {
+        // An interrupted request arrives without permissions; it is neither granted nor refused.
+        if (permissions.length == 0) return;
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            onPermissionsGranted(requestCode, permissions);
+        } else {
+            onPermissionsDenied(requestCode, denied, isPermanentlyDenied(denied));
+        }
+    }
 }
